When duplicate names are disabled, the unique key converter renames every unique key, and the result is unreliable in three ways. A name that exceeds 128 characters falls back to a random UUID, so two runs on the same schema disagree. That fallback can still exceed 128 characters when the schema and table names are long. Uppercasing follows the JVM default locale, so some machines produce different names. Generated names should be stable, always within 128 characters, and locale-independent. A CONVERT warning should appear only when the name actually changes.

When `global.isDisableDuplicated()` is set, `convertByRule` builds a name from the pieces "uk_", the schema name, the object name and the key column names, all joined with underscores. If that string is longer than 128 characters, it is rebuilt as "uk_", schema, table and `UUID.randomUUID()`. The result is uppercased with `Locale.getDefault()` and stored on the target. A CONVERT warning is always emitted afterwards, whether or not the name moved.

The random UUID is the most serious issue for a tool whose job is comparing databases. The same MySQL source converted twice gives two different unique key names. Every comparison against a previously converted OceanBase schema then reports a spurious constraint difference, and the generated DDL is never reproducible. The fallback is supposed to guarantee a short name, but it does not bound the length either. MySQL allows 64-character schema and table names. With both at the maximum, the fallback is 3 + 64 + 1 + 64 + 1 + 36 = 169 characters, which is still past the 128 the code itself treats as the limit.

The locale problem is quieter. `toUpperCase(Locale.getDefault())` on a JVM with a Turkish default locale turns a schema called "inventory" into "UK_İNVENTORY_…" with a dotted capital I. The same input gives "UK_INVENTORY_…" everywhere else, so the converted name depends on where the tool runs. There is also an ordering subtlety. The length check happens before uppercasing, and uppercasing can lengthen a string: "ß" becomes "SS" under root-locale rules. A name that measured 128 before uppercasing can therefore exceed 128 afterwards.

I want one deterministic function from the source key to its new name. I'll move the construction into a private `buildConstraintName(MySql56UniqueKey)`. It builds the full readable name exactly as today, uppercases it with `Locale.ROOT`, and only then compares the length against the limit. If the name fits, it is returned unchanged. For schema shop, table orders and columns A and B, the result stays "UK_SHOP_ORDERS_A_B", identical to the present output on any non-Turkish JVM. Keeping the short case byte-for-byte the same matters because existing converted schemas rely on those names.

If the name does not fit, a second helper, `shortenConstraintName`, takes over. It hashes the full uppercased name with `UUID.nameUUIDFromBytes` over its UTF-8 bytes, strips the dashes, and uppercases the hex, which gives a fixed 32-character token. It keeps the first 128 − 32 − 1 = 95 characters of the readable name and appends "_" plus the token. The result is at most 128 characters. Because the token is derived from the whole name, two keys that share a long common prefix but differ in later columns still get different suffixes. The same key always gets the same suffix.

I considered the alternative the existing code hints at: keep "uk_schema_table_" and swap the column part for something short. That still leaves the schema-plus-table overflow unsolved. It also throws away the column names, which are the most useful part for a reader. Truncating the whole name and hashing it handles every length uniformly and keeps as much readable text as fits. A name-based UUID from `java.util.UUID` needs no new dependency. The file already imports `UUID`; only `StandardCharsets` is new.

Truncation at a fixed index raises two edge cases. First, if the character just before the cut is a high surrogate, cutting there would leave half of a supplementary character. In that case I step the cut back by one. Second, the cut can land right after an underscore separator, which would produce a double underscore before the hash. I trim trailing underscores from the kept part. The name always starts with "UK_", so the loop cannot run past index 0. In the degenerate worst case it stops at "UK", which still yields a valid, bounded name.

Here is the long example under both versions. A 64-character schema and a 64-character table with one column "ID" give a full name of 3 + 64 + 1 + 64 + 1 + 2 = 135 characters. Today this takes the fallback path: 169 characters, and different on every call. With the new helpers, the uppercased 135-character name is cut to its first 95 characters and followed by "_" and a 32-character hash. The result is 128 characters, and repeating the conversion reproduces it exactly.

The warning also needs narrowing. A comment in the current code says outright that the rename is reported even when the result matches the original. A MySQL key already named "UK_SHOP_ORDERS_A_B" therefore produces a warning of the form CONSTRAINT `UK_SHOP_ORDERS_A_B` UNIQUE -> CONSTRAINT "UK_SHOP_ORDERS_A_B" UNIQUE, which is pure noise. I'll wrap the warn call in a check that the stored target name differs from `constraintName`. When the source name is null, `equals` returns false, so that case still warns as before. The message text itself stays exactly as it is.

The path where the flag is off is untouched: `target.setConstraintName(constraintName)` stays as it is. The column copying, the `hasSubPart` detection, `originColumns` and the prefix-removal warning below are unrelated to naming and remain as they are. The preceding comment about unique keys being renamed whatever their original name remains true. What does become false is the inline rule comment describing the `uk_库名_表名_UUID` fallback, along with the English comments about random UUIDs and the default locale. Those are replaced by comments describing the new behaviour. The file header also describes the rename, so I'll extend it to mention the bounded, stable naming and the narrowed warning.

I'll pull 128 and "uk_" into constants, `MAX_CONSTRAINT_NAME_LENGTH` and `CONSTRAINT_NAME_PREFIX`. The limit then has a single source for both the check and the truncation arithmetic. They are private, so nothing outside the class can depend on them. `Locale` stays imported because `Locale.ROOT` replaces `Locale.getDefault()`, and `UUID` stays for `nameUUIDFromBytes`. No public signature changes. `convertByRule` still takes a `MySql56UniqueKey` and returns an `ObOracle22xUniqueKey`.

Callers will notice a few differences. Long names become stable and bounded rather than random and sometimes oversized. Names no longer vary with the JVM locale. A key whose generated name equals its original no longer logs a CONVERT rename warning. Short names on ordinary locales come out exactly as before.

A test should pin these points down. Converting the same long-named key twice must give equal names. Any generated name must be at most 128 characters, including the 64/64 schema and table case. A short key must still produce "UK_SHOP_ORDERS_A_B". Under a Turkish default locale, a lowercase "i" must still become a plain "I". A key whose original name equals the generated one must produce no rename warning, and a key whose name does change must still produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Converts a MySQL 5.6 unique key into an OceanBase Oracle 2.2x unique key. convertByRule builds
  * the schema and target. When duplicate names are disabled, it regenerates the constraint name
- * from the schema, table and columns. It then copies the key columns, stripping prefix lengths
- * through removeSubParts. A rename and a prefix removal each log a CONVERT warning.
+ * from the schema, table and columns, uppercased in the root locale. A name past 128 characters
+ * is shortened and given a hash suffix of the full name, so the same key always gets the same
+ * name. It then copies the key columns, stripping prefix lengths through removeSubParts. A rename
+ * that changes the name and a prefix removal each log a CONVERT warning.
  */
 package com.veldevel.obtools.dbdiff.mapper.converter.mysql56;
 
@@ -20,6 +22,7 @@
 import com.veldevel.obtools.dbdiff.rules.RuleContext;
 import com.veldevel.obtools.dbdiff.utils.ChangeUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.UUID;
@@ -32,6 +35,16 @@
 @Conversion(sourceDbType = DbType.MYSQL_56, targetDbType = DbType.OBORACLE_22)
 public class MySql56ObOracle22xUniqueKeyConverter
         extends AbstractSubPartDefinitionClearupConverter<MySql56UniqueKey, ObOracle22xUniqueKey> {
+
+    /**
+     * 约束名称最大长度
+     */
+    private static final int MAX_CONSTRAINT_NAME_LENGTH = 128;
+
+    /**
+     * 重新生成的唯一键名称前缀
+     */
+    private static final String CONSTRAINT_NAME_PREFIX = "uk_";
 
     public MySql56ObOracle22xUniqueKeyConverter(RuleContext ruleContext) {
         super(ruleContext);
@@ -58,30 +71,18 @@
         // whatever its original name.
         if (global.isDisableDuplicated()) {
             // 重新生成UK名称
-            // 规则: uk_库名_表名_唯一键字段, 超过128个字符时改用 uk_库名_表名_UUID
-            String newConstraintName = "uk_"
-                    + source.getSchemaName()
-                    + '_' + source.getObjectName()
-                    + '_' + source.getConstraintColumns().stream().map(KeyColumn::getColumnName)
-                    .collect(Collectors.joining("_"));
+            // 规则: uk_库名_表名_唯一键字段, 超过128个字符时截断并追加由完整名称计算出的哈希后缀
             // For example, schema shop, table orders and columns A and B give UK_SHOP_ORDERS_A_B.
-            // Past 128 characters, the column part is replaced by a random UUID, so the name then
-            // differs on every call.
-            if (newConstraintName.length() > 128) {
-                newConstraintName = "uk_"
-                        + source.getSchemaName()
-                        + '_' + source.getObjectName()
-                        + '_' + UUID.randomUUID();
+            target.setConstraintName(buildConstraintName(source));
+            // The rename is reported only when the generated name differs from the original one.
+            if (!target.getConstraintName().equals(constraintName)) {
+                ChangeUtils.warn(
+                        ObjectType.TABLE
+                        , target.getSchemaObjectName()
+                        , ChangeInfo.ChangeType.CONVERT
+                        , "CONSTRAINT `" + constraintName + "` UNIQUE -> CONSTRAINT \"" + target.getConstraintName() + "\" UNIQUE"
+                );
             }
-            // The name is uppercased in the JVM default locale, and the rename is reported even
-            // when the result matches the original.
-            target.setConstraintName(newConstraintName.toUpperCase(Locale.getDefault()));
-            ChangeUtils.warn(
-                    ObjectType.TABLE
-                    , target.getSchemaObjectName()
-                    , ChangeInfo.ChangeType.CONVERT
-                    , "CONSTRAINT `" + constraintName + "` UNIQUE -> CONSTRAINT \"" + target.getConstraintName() + "\" UNIQUE"
-            );
         } else {
             target.setConstraintName(constraintName);
         }
@@ -116,4 +117,48 @@
         return target;
     }
 
+    /**
+     * 生成唯一键名称
+     * 规则: uk_库名_表名_唯一键字段, 统一使用 Locale.ROOT 转为大写;
+     * 超过最大长度时截断, 并以完整名称的哈希作为后缀, 保证同一输入始终得到同一名称
+     *
+     * @param source 源对象
+     * @return 新的唯一键名称
+     */
+    private String buildConstraintName(MySql56UniqueKey source) {
+        String fullName = CONSTRAINT_NAME_PREFIX
+                + source.getSchemaName()
+                + '_' + source.getObjectName()
+                + '_' + source.getConstraintColumns().stream().map(KeyColumn::getColumnName)
+                .collect(Collectors.joining("_"));
+        // Uppercase before measuring: some characters grow when uppercased, such as ß becoming SS.
+        String upperName = fullName.toUpperCase(Locale.ROOT);
+        if (upperName.length() <= MAX_CONSTRAINT_NAME_LENGTH) {
+            return upperName;
+        }
+        return shortenConstraintName(upperName);
+    }
+
+    /**
+     * 截断过长的唯一键名称, 并追加由完整名称计算出的固定长度哈希后缀
+     *
+     * @param name 完整的唯一键名称(已转为大写)
+     * @return 不超过最大长度的唯一键名称
+     */
+    private String shortenConstraintName(String name) {
+        String hash = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8))
+                .toString()
+                .replace("-", "")
+                .toUpperCase(Locale.ROOT);
+        int end = MAX_CONSTRAINT_NAME_LENGTH - hash.length() - 1;
+        // Do not split a surrogate pair or leave a dangling separator before the hash.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && name.charAt(end - 1) == '_') {
+            end--;
+        }
+        return name.substring(0, end) + '_' + hash;
+    }
+
 }
